When the videos widget shows its load error, its empty text or nothing at all, the device log doesn't say why. Make each of these outcomes traceable to its cause and to the widget action involved, without logging reply contents or changing what users see.

In renderVideos, three different problems leave no trace. The catch block takes any Exception, sets the widget_load_error text and never looks at e, so a malformed reply and a failure while filling the list look identical. A null resp skips the whole body without a word. The empty branch treats a null page and a page with zero total pages alike, although the first suggests a bad reply and the second is an ordinary answer.

I log inside these branches because that is where the causes are still distinct; by the time the text is on screen they have merged. Rethrowing or showing more detail in the widget would change behaviour for users, which isn't wanted. Each message carries widgetAction, since the same class serves more than one action. For the reply I record only its length: that is enough to spot a blank or cut-off body, and the body itself stays out of the log. Severity follows meaning: error for an exception, warning for a missing reply or a null page, debug for a genuinely empty page.

Order matters in the catch block. It looks up err_videos through fragment.getLayoutView(), and if that returns null or the view is absent, the handler itself throws and the first exception is lost. Logging before the lookup keeps the original cause, with its stack trace, in either case. The logging needs the platform Log import and a tag constant; the views shown, the texts and the early return stay as they are.

Take the reply "not json". Parsing probably throws; today the error text appears and e is dropped, whereas afterwards the log also has an error entry with length 8 and the stack trace. With a null resp nothing happens on screen either way, but a warning now names the action. A test should capture the log and pin down the level for each of the four outcomes, that the exception is attached, and that the reply text is absent from the widget's own messages.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 public class VideosWidget extends AbstractWidget{
+    private static final String TAG = "VideosWidget";
+
     private RecyclerView videoRV;
     private TextView noVideos;
     private TextView videoHeader;
@@ -94,6 +97,12 @@
                 // A null page or zero total pages counts as empty: the no-videos text is shown and
                 // the list is hidden.
                 if (page == null || page.getTotalPages() == 0) {
+                    if (page == null) {
+                        Log.w(TAG, "Reply for " + widgetAction + " gave no page, reply length "
+                                + resp.length());
+                    } else {
+                        Log.d(TAG, "No videos to show for " + widgetAction);
+                    }
                     LearningUtil.showViews(noVideos);
                     LearningUtil.hideViews(videoRV);
                     return;
@@ -102,9 +111,15 @@
                 LearningUtil.showViews(videoRV);
                 LearningUtil.setVideosToAdapter(fragment.getContext(), page, videoRV);
             } catch (Exception e) {
+                // Logged before the view lookup, which can itself throw and hide the cause. Only
+                // the length of the reply is logged, not its contents.
+                Log.e(TAG, "Could not render videos for " + widgetAction + ", reply length "
+                        + resp.length(), e);
                 TextView errMsg = ((TextView)fragment.getLayoutView().findViewById(R.id.err_videos));
                 errMsg.setText(context.getString(R.string.widget_load_error));
             }
+        } else {
+            Log.w(TAG, "No reply to render for " + widgetAction);
         }
     }
 
